Every row in the chat list repeats the sender's name and the time, even when one person sends several messages in a row. Short replies end up taking more height than they need, and it is harder to see who is speaking when.

Let a screen opt in to grouped rows. The name then appears only on the first of consecutive messages from one sender, ignoring case. A time is left out only when the row below is from the same sender and shows the same time. Screens that do not opt in must look exactly as they do now.

Both branches of the row binding do the same thing with the header texts: they put senderName into the name view and dateTime into the time view, whatever the neighbouring rows contain. Nothing looks at the message above or below, so a burst of five short replies from one person carries five identical names and often five identical times. The need comes from that: each row is bound as if it stood alone.

The grouping has to be opt-in. MessageActivity builds the adapter with a context, a layout id and the list, and that call must keep compiling and keep its present look. A fourth constructor parameter, groupBySender, defaulting to false and placed last, gives exactly that. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that may construct the adapter. Nothing turns the mode on yet; that is a choice for the screen that owns the list.

For the name, the rule is simple: a row continues a run when the message directly above has the same sender. The comparison ignores case, because the left or right decision already compares senderName with "You" that way. If "You" and "you" land on the same side, it would be odd for them to count as two speakers in the grouping.

The time needs more care. Showing it only on the last row of a run is tempting, but a run can span hours, and the reader would lose when the earlier messages came. So I hide a time only when the next row is from the same sender and has an identical dateTime text. The same value is then visible further down the run, and nothing is lost. I compare the text as displayed rather than parsing it, since I have no need to know its format here, and TextUtils.equals copes with a missing value on either side.

Take four messages: Anna at 10:15, Anna at 10:15, Anna at 10:17 and You at 10:17. With the present lines every row shows its name and its time, so four names and four times. With grouping on, the name shows on the first row and on the last. The first row's time goes away because the second repeats it. The second keeps 10:15 because the next row says 10:17, the third keeps 10:17 because the next sender differs, and the fourth keeps its time because nothing follows it. With grouping off, the same list gives four names and four times, as before.

The ends of the list need no special branch. Reading the neighbours with getOrNull gives null above position 0 and below the last position, and a null neighbour never counts as the same sender. A list with a single message therefore shows both its name and its time.

Recycling is the trap in this change. A row that hid its name for one message can come back for a message that starts a run, so the visibility must be set to VISIBLE as well as to GONE on every bind while grouping is on. While it is off I do not touch visibility at all. The flag cannot change during the adapter's life, so no row can arrive with a hidden name left over from grouping, and whatever visibility the layout declares stays in force.

I put the work in one private function that takes the position and the two text views, and call it from both branches. The alternative is to repeat the visibility logic for left and right, which follows the present style but leaves two copies of a rule that must agree. The message body stays where it is in each branch, since its image parser is tied to the particular text view. The texts are still assigned when a view is hidden, so a row's content never depends on the grouping.

A row now depends on its neighbours, so a new message can change the row above it: once a second message with the same time arrives, the earlier time should disappear. A full notifyDataSetChanged rebinds the visible rows and takes care of this; that the list's owner calls it after adding messages is probable but should be checked. The row layout also deserves a look with the name gone, in case another view is placed relative to it. One cost I accept is that in the middle of a long run the name may be scrolled off the screen.

Tests should bind the four-message list above with grouping on and check each name and time visibility, then bind a recycled row from a continuing position to a starting one and expect the name back. A case with "You" followed by "you" should pin the comparison. A last case should use the three-argument constructor and confirm that the visibility of both views is untouched.

@@ -5,6 +5,8 @@
  * hides the other, depending on the sender. Message bodies are rendered as HTML, with inline
  * images going through URLImageParser. A tap on a row's attachment icon hands that message's
  * fileLink to Utils.downloadFile, so the context must be an Activity for those taps to work.
+ * Rows can optionally be grouped by sender, which leaves out names and times that a neighbouring
+ * row already shows.
  */
 package com.dranezo.phlebio.adapter
 
@@ -25,8 +27,17 @@
 import com.dranezo.phlebio.model.Message
 import java.util.ArrayList
 
-class MessageAdapter(context: Context, val resId: Int, val messageList: ArrayList<Message>) :
-    ArrayAdapter<Message>(context, resId) {
+/**
+ * With groupBySender set, consecutive messages from one sender show the name only on the first
+ * row, and a time only where the row below does not repeat it. It is off by default, and every row
+ * then shows its own name and time.
+ */
+class MessageAdapter @JvmOverloads constructor(
+    context: Context,
+    val resId: Int,
+    val messageList: ArrayList<Message>,
+    val groupBySender: Boolean = false
+) : ArrayAdapter<Message>(context, resId) {
 
     /**
      * Caches the ten child views of one row so findViewById runs once per inflated row rather than
@@ -53,6 +64,39 @@
      */
     override fun getCount(): Int {
         return messageList.size
+    }
+
+    /**
+     * Compares senders without regard to case, as the choice between left and right does. A missing
+     * neighbour, above the first row or below the last, never counts as the same sender.
+     */
+    private fun isSameSender(message: Message, neighbour: Message?): Boolean {
+        return neighbour != null && message.senderName.equals(neighbour.senderName, true)
+    }
+
+    /**
+     * Fills the name and time views of the side being shown, and hides the ones that grouping makes
+     * redundant.
+     */
+    private fun bindNameAndTime(position: Int, txtName: TextView?, txtDateTime: TextView?) {
+        val message = messageList[position]
+        txtName?.text = message.senderName
+        txtDateTime?.text = message.dateTime
+
+        // Without grouping the visibility stays as the layout declares it.
+        if (!groupBySender)
+            return
+
+        val previous = messageList.getOrNull(position - 1)
+        val next = messageList.getOrNull(position + 1)
+        val nameShownAbove = isSameSender(message, previous)
+        val timeShownBelow = isSameSender(message, next) &&
+            TextUtils.equals(message.dateTime, next?.dateTime)
+
+        // Visibility is set in both cases because a recycled row may keep the state of an earlier
+        // message.
+        txtName?.visibility = if (nameShownAbove) View.GONE else View.VISIBLE
+        txtDateTime?.visibility = if (timeShownBelow) View.GONE else View.VISIBLE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -88,10 +132,9 @@
             viewHolder.layoutRight?.visibility = View.VISIBLE
             viewHolder.layoutLeft?.visibility = View.GONE
 
-            viewHolder.txtRightName?.text = messageList[position].senderName
+            bindNameAndTime(position, viewHolder.txtRightName, viewHolder.txtRightDateTime)
             viewHolder.txtRightMessage?.text =
                 Html.fromHtml(messageList[position].message, URLImageParser(viewHolder.txtRightMessage, mContext), null)
-            viewHolder.txtRightDateTime?.text = messageList[position].dateTime
 
             // An empty or null fileLink hides the icon. Visibility is set in both cases because a
             // recycled row may keep the state of an earlier message.
@@ -111,10 +154,9 @@
             viewHolder.layoutRight?.visibility = View.GONE
             viewHolder.layoutLeft?.visibility = View.VISIBLE
 
-            viewHolder.txtLeftName?.text = messageList[position].senderName
+            bindNameAndTime(position, viewHolder.txtLeftName, viewHolder.txtLeftDateTime)
             viewHolder.txtLeftMessage?.text =
                 Html.fromHtml(messageList[position].message, URLImageParser(viewHolder.txtLeftMessage, mContext), null)
-            viewHolder.txtLeftDateTime?.text = messageList[position].dateTime
 
             if (TextUtils.isEmpty(messageList[position].fileLink))
                 viewHolder.imgLeft?.visibility = View.GONE
